Chat refresh can end up describing a selection other than the one it loaded. With a direct profile selected, a controller from an earlier refresh stays set. If the agent label or message list changes while the refresh waits, replies can be labelled and synced under the wrong agent, or the status can give the wrong count or controller. A cancelled refresh also overwrites the status with its cancellation message. The outcome should match the selection the refresh started from, with no controller kept for a direct profile. Cancellation should leave the status alone and reach the caller, with busy still reset.

This function suspends several times and writes into state holders owned by the caller. The trouble is that it also uses those holders as its own working variables. It stores the selected agent label in agentLabel, waits for the remote history, and only then reads agentLabel.value back while relabelling the replies. The same happens with history.value, which is read again for the sync and once more for the message count, and with controller.value, which is read again for the status after the local history has loaded. Anything else that writes those holders during a wait changes what this refresh believes it loaded. Such writers probably exist, since the holders belong to a chat screen.

The label case matters most, because the result goes further than the display. Take a refresh that starts with the label "Alpha" and gets back three entries, one from the user and two from the agent. If the holder becomes "Beta" during the remote call, the present lines put "Beta" on both agent entries and pass that list to syncHistory. With the label kept in a local value, both entries carry "Alpha", which is what was selected when the refresh began. If nothing changes during the wait, both versions give "Alpha".

The count and the controller text have the same cause. Suppose the profile is named "Home" and an entry is appended to the holder while those three are being synced. The status now reads "Home · 4 messages", although the refresh loaded and synced three; counting the local list gives "Home · 3 messages". In the controller branch, if the holder is cleared while loadChatHistory runs, the status claims that no gateway or controller is selected, even though one was just resolved. Building the text from the resolved value removes that contradiction, and the null check then applies to the same object whose label is printed.

The stale controller is a plain omission. The direct profile branch never touches controller, so a controller resolved by an earlier refresh stays there next to the selected profile. I want to clear it as soon as that branch is entered, before the remote call, so that a failed fetch does not leave it behind either. In the controller branch I keep the old value until the lookup returns: emptying it first would drop a usable controller whenever a lookup fails. Whether any screen code relies on a controller being set alongside a direct profile still has to be checked, though that would be a surprising thing to depend on.

Cancellation is the other way a refresh writes something that does not belong. The Throwable handler also catches CancellationException, so a cancelled refresh puts the exception's message, or "Could not refresh chat" if it has none, into the status, and then returns as if it had finished normally. Catching CancellationException and rethrowing it is the obvious remedy, but a timeout raised inside one of the calls is a subclass of it. Such a timeout is a genuine failure that the user should still see. Asking whether the current coroutine is still active separates the two: a cancelled job throws onwards, while a timeout in a live job still becomes status text.

I want the same check in the pairing handler, since a pairing failure can surface when the job is already cancelled. An exception thrown from either handler still passes through finally, so busy goes back to false as it does today. Pairing and ordinary failures in a live coroutine keep their current texts. The header comment says that any exception becomes the status text, which stops being true, so it needs rewording along with the note in finally.

Tests should hold the remote call open, change the label, and check both the displayed and the synced entries. Others should append to history during the sync and check the count, start a direct profile refresh with a controller already set and expect null, and cancel midway, expecting an unchanged status, busy false and the cancellation reaching the caller. An inner timeout should still produce a status message.

@@ -2,7 +2,9 @@
  * Reloads the chat screen's state from one of three sources: the server relay if it is available,
  * else a selected direct profile's remote history, else a resolved controller with locally loaded
  * history. Results go into the Compose state holders the caller passes in. Blocking calls run on
- * Dispatchers.IO. Any exception becomes the status text, and busy is reset in every case.
+ * Dispatchers.IO. Any failure becomes the status text, while a cancelled refresh leaves the status
+ * alone and passes the cancellation on. Busy is reset in every case. Labels, counts and status come
+ * from values this refresh obtained itself, since the holders can change while it waits.
  */
 package net.cylarex.phonebridge3
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun OpenClawChatFragment.refreshHistory(
@@ -28,7 +32,8 @@
         // directProfile is cleared to null.
         val directProfileValue = if (relayAvailable) null else OpenClawOperatorClient.selectedProfile(ctx)
         directProfile.value = directProfileValue
-        agentLabel.value = OpenClawUiPrefs.selectedAgentLabel(ctx)
+        val agentLabelValue = OpenClawUiPrefs.selectedAgentLabel(ctx)
+        agentLabel.value = agentLabelValue
         if (relayAvailable) {
             controller.value = null
             val pong = withContext(Dispatchers.IO) { pingServer(ctx) }
@@ -40,27 +45,36 @@
             return
         }
         if (directProfileValue != null) {
+            // A controller from an earlier refresh is not the target while a profile is selected.
+            controller.value = null
             val remote = withContext(Dispatchers.IO) { OpenClawServerRelay.remoteHistory(ctx, directProfileValue) }
-            // Replies from the agent are shown under the currently selected agent label.
-            history.value = remote.map { entry ->
-                if (entry.user) entry else entry.copy(agentName = agentLabel.value)
+            // Replies from the agent are shown under the agent label that was selected when this
+            // refresh started, even if the holder changed during the remote call.
+            val labelled = remote.map { entry ->
+                if (entry.user) entry else entry.copy(agentName = agentLabelValue)
             }
+            history.value = labelled
             // The relabelled list, not the raw remote one, is what gets passed to syncHistory.
-            withContext(Dispatchers.IO) { OpenClawServerRelay.syncHistory(ctx, history.value) }
-            status.value = "${directProfileValue.name} · ${history.value.size} messages"
+            withContext(Dispatchers.IO) { OpenClawServerRelay.syncHistory(ctx, labelled) }
+            status.value = "${directProfileValue.name} · ${labelled.size} messages"
         } else {
-            controller.value = withContext(Dispatchers.IO) { resolveChatTarget(ctx) }
+            val resolved = withContext(Dispatchers.IO) { resolveChatTarget(ctx) }
+            controller.value = resolved
             history.value = withContext(Dispatchers.IO) { loadChatHistory(ctx) }
-            status.value = if (controller.value == null) "No OpenClaw gateway/controller selected. Open Servers to connect Chat." else "Controller: ${controller.value?.label}"
+            status.value = if (resolved == null) "No OpenClaw gateway/controller selected. Open Servers to connect Chat." else "Controller: ${resolved.label}"
         }
     } catch (e: OpenClawOperatorClient.PairingRequired) {
         // This catch comes before the Throwable catch, so pairing failures get their own message.
+        currentCoroutineContext().ensureActive()
         status.value = pairingMessage(e)
     } catch (t: Throwable) {
+        // Throws again if this refresh itself was cancelled. A timeout inside one of the calls
+        // leaves the coroutine active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
         status.value = t.message ?: "Could not refresh chat"
     } finally {
-        // This runs after success, after the relay branch's early return and after any caught
-        // exception.
+        // This runs after success, after the relay branch's early return, after any caught
+        // exception and when a cancellation is passed on.
         busy.value = false
     }
 }
